The join dialog is a snapshot. Once showDialog has run, the status icon, name, address and player count stay as they were, and Join connects with the Server object passed at opening, even if newer data has arrived since. Someone who leaves the dialog open decides on stale information.

Please let the code holding a PlayDialog pass newer data through updateServer(server) while the dialog is open, so that both the display and Join follow it. Data for a server with a different address must not change the dialog, and calls with no dialog open should do nothing. Existing showDialog calls must behave as before.

Today showDialog does everything in one pass. It creates the Dialog, looks up the views, fills them from the server parameter, attaches both click listeners and shows the window. After that nothing keeps a handle on the dialog or its views, because they are all locals. The class has no state, so a caller with fresher data has nowhere to send it.

The Join listener has the same limitation in a less visible form. Its lambda captures the server parameter, so Utilities.connectToServer gets the object supplied at opening, however old it is by the time of the tap. Refreshing only the text would therefore be half a solution: the dialog could show one state while Join passes on another. Display and Join have to move together.

The natural cut is between what belongs to the dialog and what belongs to the server. Creating the window, wiring Cancel and showing happen once per dialog. The tint, the texts and the Join listener depend on the server and can be repeated. I put the second group in a private bindServer that takes the activity, the dialog and a server. showDialog calls it once before showing, and each accepted update calls it again. Setting a click listener replaces the earlier one, so after a rebind Join captures exactly the server that has just been drawn. The existing code that fills the views can stay as it is inside that function, which keeps the risk low.

I considered dismissing the dialog and opening a new one on each update, which needs no split. It would make the window flicker and could swallow a tap that lands between the two, so I reject it. I also considered a field for the current server that the Join listener reads. That breaks if showDialog is called twice on one PlayDialog: the first dialog's Join would then connect to the second dialog's server. Capturing the server in the listener keeps each dialog independent, as it is now.

For the link between updateServer and the open dialog I keep one nullable function in a field, called redraw. It closes over the activity, the dialog and the server from opening, so updateServer needs only the new server and no caller can hand in a mismatched activity. It is cleared when the dialog is dismissed, since otherwise a retained PlayDialog would hold on to the activity for no reason. The dismiss listener clears it only if it still belongs to that dialog. Without that check, closing an older dialog would cut off updates to a newer one opened from the same instance.

This is a confirmation dialog, so it must not turn into a question about another server just before the user taps. The redraw function therefore compares addresses and ignores anything that differs from the server the dialog was opened for. It also lets a caller pass every entry of a refreshed list without filtering first. One thing still has to be checked: if two entries can share an address and differ only in some other field of Server, the comparison needs that field as well.

Take a dialog opened for a server with address A, online true and playerCount 12. With the present lines, if A goes offline and its count drops to 0, the icon keeps its online tint, the text is still formatted with 12, and Join passes the first object. With the new lines, updateServer with the newer A tints the icon as offline, formats the text with 0, and makes Join pass the newer object. If a server with address B arrives instead, the comparison fails and nothing changes. After Cancel, once the dismiss listener has run, redraw is null and the call does nothing.

PlayFragment calls PlayDialog().showDialog(activity, server) and discards the instance. That still compiles and gives the same dialog, because the signature is unchanged and the first bind happens before show. It gains nothing, though, until it keeps the PlayDialog and forwards its refreshed data, which is a separate step. updateServer touches views, so it has to be called on the main thread, and I say so in its comment.

A test should open the dialog, update it with the same address and a different count and online flag, then check the text, the tint and the object that reaches connectToServer. It should also cover a different address, an update before opening and one after dismissal. The last case worth pinning is two dialogs from one instance: dismissing the first must leave the second updatable, and each Join must pass its own server.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for joining a listed server: it tints a status icon by the online
  * flag and shows the server's name, address and player count. Join passes the server to
- * Utilities.connectToServer and then closes the dialog; cancel only closes it.
+ * Utilities.connectToServer and then closes the dialog; cancel only closes it. While the dialog
+ * is open, updateServer redraws it with newer data for the same server, and join then passes that
+ * newer data on.
  */
 package com.welrovan.core.ui.dialogs
 
@@ -18,16 +20,46 @@
 
 class PlayDialog {
 	
+	// Redraws the dialog that was opened last; null when that dialog is closed.
+	private var redraw: ((Server) -> Unit)? = null
+	
 	fun showDialog(activity: Activity, server: Server) {
 		val dialog = Dialog(activity)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setContentView(R.layout.dialog_play)
 		dialog.window?.setDimAmount(0.85f)
+		val cancelButton: AppCompatButton = dialog.findViewById(R.id.dialog_play_button_cancel)
+		cancelButton.setOnClickListener {
+			dialog.dismiss()
+		}
+		bindServer(activity, dialog, server)
+		// The user is confirming one particular server, so data for any other address is ignored.
+		val redrawThis: (Server) -> Unit = { newer ->
+			if (newer.address == server.address) bindServer(activity, dialog, newer)
+		}
+		redraw = redrawThis
+		// A later dialog may have taken over redraw, so this one clears only its own.
+		dialog.setOnDismissListener {
+			if (redraw === redrawThis) redraw = null
+		}
+		dialog.show()
+	}
+	
+	/**
+	 * Redraws the open dialog with newer data for the server it was opened for. A server with a
+	 * different address is ignored, and without an open dialog the call does nothing.
+	 * Must be called on the main thread.
+	 */
+	fun updateServer(server: Server) {
+		redraw?.invoke(server)
+	}
+	
+	// Fills everything that depends on the server: once on opening and again on each update.
+	private fun bindServer(activity: Activity, dialog: Dialog, server: Server) {
 		val serverOnlineInfo: AppCompatImageView = dialog.findViewById(R.id.dialog_play_online)
 		val serverName: AppCompatTextView = dialog.findViewById(R.id.dialog_play_name)
 		val playText: AppCompatTextView = dialog.findViewById(R.id.dialog_play_text)
 		val joinButton: AppCompatButton = dialog.findViewById(R.id.dialog_play_button_join)
-		val cancelButton: AppCompatButton = dialog.findViewById(R.id.dialog_play_button_cancel)
 		// The tint colour comes from the icon's own context; the online flag picks between the two
 		// colour resources.
 		if (server.online) serverOnlineInfo.setColorFilter(
@@ -65,15 +97,12 @@
 				server.address,
 				server.playerCount
 			)
+		// Each bind replaces the listener, so join always passes the server that is on screen.
 		// The dialog is dismissed after connectToServer returns.
 		joinButton.setOnClickListener {
 			Utilities.connectToServer(activity, server)
 			dialog.dismiss()
 		}
-		cancelButton.setOnClickListener {
-			dialog.dismiss()
-		}
-		dialog.show()
 	}
 	
 }
